When the user searches several times in quick succession, every earlier search request keeps running. If an older request answers after a newer one, its results overwrite the newer ones. The screen then shows matches for a keyword the user has already replaced, and errors from abandoned searches still pop up. Only the latest search should be able to update the results or show an error.

Right now `searchAll` builds a new request from whatever `keyword` holds and subscribes each time it is called. The comment above it even says earlier in-flight calls are not cancelled. Each subscription only goes to `addDisposable`, so the view model keeps it until it is cleared but never stops it early. Every response reaches `onNext`, which calls `searchResult.setValue(response.getData())`. The value left in `searchResult` is therefore whichever response arrives last, not the one for the latest keyword.

Take two calls: first with keyword "a", then with "ab". If the "ab" response arrives first and the "a" response arrives a moment later, `searchResult` ends up holding the results for "a" while the bound field reads "ab". The same holds for errors: if the "a" request fails after "ab" has succeeded, `showMessage` still shows that failure for a query the user has abandoned. With the change, starting the "ab" search disposes the "a" subscription first. The "a" response is then dropped, and `searchResult` holds the "ab" results.

The fix belongs to this view model's search flow. I keep a reference to the current search subscription in a private field, set it in `onSubscribe` next to the existing `addDisposable(d)` call, and dispose it at the start of the next `searchAll`. Another alternative is to compare the keyword carried with each response against `keyword.get()` in `onNext`. That still lets the stale request run to completion and still shows its error message, and two searches for the same keyword could not be told apart. Disposing also stops the network work itself, which is what a superseded search should do.

Disposing is reliable here because both `searchAll` and the observer callbacks run on the main thread, since the transformer delivers on the main thread. When a new search starts, the old `onNext` has either already run or is dropped by the disposed observeOn stage. The subscription stays registered through `addDisposable`, so clearing the view model still disposes it. Disposing an already disposed or completed subscription is harmless, so a simple null check is enough. Before the first search the field is null and nothing is disposed. `openArtworkDetail` is a separate flow and keeps its own behaviour. I also have to correct the comment about in-flight calls and the javadoc line about failures, which now applies only to the current search.

A test should fire two searches where the first response is delayed past the second. It should then assert that `searchResult` holds only the second body. It should also check that a delayed error from the first request produces no message.

@@ -48,6 +48,12 @@
      */
     public MutableLiveData<FunSearchBean> searchResult = new MutableLiveData<>();
     public ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
+     * Subscription of the search currently in flight, disposed when a newer search starts so a
+     * slower, older response cannot overwrite the results of the latest keyword.
+     */
+    private Disposable searchDisposable;
 
     public SearchAllViewModel(@NonNull Application application, FunRepository funRepository) {
         super(application, funRepository);
@@ -117,13 +123,16 @@
     }
 
     /**
-     * Sends the current keyword, which starts as "" rather than null. Failures show the error
-     * message.
+     * Sends the current keyword, which starts as "" rather than null. Failures of the latest
+     * search show the error message.
      */
     public void searchAll() {
-        // A new request is made per call with whatever keyword holds at that moment. Earlier
-        // in-flight calls are not cancelled, so their results can still arrive and set
-        // searchResult.
+        // A new request is made per call with whatever keyword holds at that moment. The previous
+        // search is cancelled first, so neither its results nor its error can arrive after the
+        // newer search has started.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         RequestParams params = RequestParams.create();
         params.put("keyword", keyword.get());
         model.getArtList(params.build())
@@ -131,6 +140,7 @@
                 .subscribe(new HttpObserver<BaseResponse<FunSearchBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         addDisposable(d);
                     }
 
